Link routing builds the same "failed to open" toast in four places: once for app links and three times in the fallback error handler of the handle-all branch. The three fallback branches differ only in the text they show, yet each repeats the whole toast and the lastUrl update. Simplify this so the message is built once. What is shown to the user and what is recorded must not change.

In handleUrl, an app link that MarketUtils.openUri fails to open gets a Toast.makeText call. It passes getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)) and Toast.LENGTH_SHORT, then calls show(). The outer catch of the handle-all branch repeats that five-line construction three times. The branches differ only in the argument handed to getString. A web address gets UriUtils.formatForDisplay(UriUtils.toDisplayString(uri)). A resolved intentUri gets UriUtils.toDisplayString(intentUri). Anything else gets UriUtils.toDisplayString(uri). Each branch also ends with its own lastUrl = urlStr, so the shared part is repeated in every branch and only the getString argument varies. Changing the toast duration or the string resource means touching four copies and keeping them in step.

I want one private method in CustomWebViewClient that takes the display text and shows the short toast with R.string.failed_to_open_url. The app-link branch and the catch block will both call it. In the catch, the if/else-if/else chain will only choose the display string. The toast, the lastUrl = urlStr assignment and the return true then follow once after the chain. I am leaving the other toasts alone: startIntentOrToast, startPackageIntent and the ActivityNotFoundException handler show fixed resource ids with no formatting, so they follow a different pattern. Folding startIntentOrToast's optional toast into this method would only blur it. A broader helper that also sets lastUrl would not fit the app-link branch either, because that branch sets lastUrl from uri.toString() after the toast whether or not it is shown.

Order and behaviour must stay exactly as they are. The catch still calls UriUtils.isWebUri(uri) first and tests intentUri != null second, so a web address that threw somewhere still gets the formatted original. The toast is still shown before lastUrl is assigned, and lastUrl still receives urlStr. That may already be the resolved intentUri string if IntentFactory.toExternalUri succeeded and the later MarketUtils.openUrl threw something other than ActivityNotFoundException. The catch still returns true in every case. The comment above the branches describes how the text is chosen, and it stays true once it is worded around the chosen display string.

Take a mailto-like custom address, say "foo:bar", with handleAllSchemes on. Suppose toExternalUri resolves it and MarketUtils.openUrl then throws a runtime exception. Today the second branch shows the failure text built from toDisplayString(intentUri) and sets lastUrl to intentUri.toString(). After the change, display is toDisplayString(intentUri), the same toast appears and lastUrl gets the same value. For an app link whose openUri returns false, both versions show the text built from toDisplayString(uri) and then set lastUrl to uri.toString().

A test should drive the catch through each of its three conditions: a web address, an address whose resolution succeeded before a failure, and one whose resolution threw. For each it should assert the shown text, that lastUrl matches urlStr and that the result is true. A fourth case should check that the app-link failure toast is unchanged.

@@ -626,6 +626,18 @@
         }
 
         /**
+         * Shows the short failed-to-open toast with the given text in place of the address.
+         */
+        private void showOpenFailedToast(String displayText)
+        {
+            Toast.makeText(
+                    getApplicationContext(),
+                    getString(R.string.failed_to_open_url, displayText),
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+
+        /**
          * Returns false to let the view load the address itself and true when the address was
          * handled elsewhere or dropped. Checks run in a fixed order: app links, then the fixed
          * schemes, then either the handle-all branch or the default branch.
@@ -639,11 +651,7 @@
             // failure.
             if (UriUtils.isAppUri(uri)) {
                 if (!MarketUtils.openUri(Custompage703150.this, uri)) {
-                    Toast.makeText(
-                            getApplicationContext(),
-                            getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)),
-                            Toast.LENGTH_SHORT
-                    ).show();
+                    showOpenFailedToast(UriUtils.toDisplayString(uri));
                 }
 
                 lastUrl = uri.toString();
@@ -697,31 +705,15 @@
                     // The outer catch picks the toast text by what is known: the formatted
                     // original for web addresses, the resolved intentUri if resolution succeeded,
                     // or the original otherwise. The link is consumed in every case.
+                    String displayText;
                     if (UriUtils.isWebUri(uri))
-                    {
-                        Toast.makeText(
-                                getApplicationContext(),
-                                getString(R.string.failed_to_open_url, UriUtils.formatForDisplay(UriUtils.toDisplayString(uri))),
-                                Toast.LENGTH_SHORT
-                        ).show();
-                        lastUrl = urlStr;
-                    } else if (intentUri != null)
-                    {
-                        Toast.makeText(
-                                getApplicationContext(),
-                                getString(R.string.failed_to_open_url, UriUtils.toDisplayString(intentUri)),
-                                Toast.LENGTH_SHORT
-                        ).show();
-                        lastUrl = urlStr;
-                    } else
-                    {
-                        Toast.makeText(
-                                getApplicationContext(),
-                                getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)),
-                                Toast.LENGTH_SHORT
-                        ).show();
-                        lastUrl = urlStr;
-                    }
+                        displayText = UriUtils.formatForDisplay(UriUtils.toDisplayString(uri));
+                    else if (intentUri != null)
+                        displayText = UriUtils.toDisplayString(intentUri);
+                    else
+                        displayText = UriUtils.toDisplayString(uri);
+                    showOpenFailedToast(displayText);
+                    lastUrl = urlStr;
                     return true;
                 }
             } else {
